The participants of a chat room are listed in whatever order the server sends them, both on first load and after "Refresh List". In a busy room that makes a given person hard to find on a small screen. Users want a menu choice that shows the list alphabetically by name, ignoring case, and a way back to the server's order. The choice should apply at once without a new request, and it should carry over when another room is opened. People who join later keep arriving at the bottom until the list is next rebuilt.

Today `setRoom` resets the list and then walks `room.participants` from index zero up to `size()`, adding one `ParticipantRow` per entry. The rows therefore appear exactly in the vector's order, which is the order the server's participant response produced. Nothing in the screen reorders them. Usernames arriving as `zoe`, `Adam`, `bob` show up in that sequence. In a room of a few dozen people the user has to scroll through an arbitrary order to find someone before opening their options.

The screen already has a way to offer commands. `addCommands` receives a vector and places `refreshListCommand` into it with `insertCommandByPriority`. `handleCommand` compares the incoming command against that field before anything else. I can follow the same pattern with two commands, "Sort by Name" and "Default Order". `addCommands` offers only the one that would change something, so the menu shows the alternative to the current state. It takes a fresh vector, so the menu is probably assembled each time it opens, and swapping which command gets inserted is enough to keep the label honest. If it turns out the menu is cached, that still has to be checked, but the command itself would still do the right thing.

Both commands get the priority `backCommand.getPriority() - 3`, next to "Refresh List" at `- 4`. Only one of them is ever inserted, so sharing a priority is harmless.

The ordering state is a plain instance field, `sortByName`, false by default, so nothing changes for a user who never touches the menu. The screen is a singleton: `getInstance` builds it once and keeps `instance`. An instance field therefore already lives for the whole session and carries over from one room to the next, which is what the task asks for. A static field would add nothing.

The new branch in `handleCommand` has to come before the `instanceof MenuCommand` check. Otherwise a sort command, which is a `MenuCommand`, would fall into the label path. There its label does not start with "@", its payload is probably not a String, and the method would return false, leaving it unhandled. Placing the branch right after `handled` is declared mirrors how the refresh command is treated and returns true directly.

To apply the new order, the branch sets the flag and, when `chatRoom` is not null, calls `setRoom(this.chatRoom)`. That reuses the existing rebuild exactly. Layout is held off with `enableLayout(false)`, the title is set, the list is reset, the rows are re-added and layout resumes once. No participant request goes out, so there is no progress box and no network traffic. `setRoom` also calls `dismissModalBox` first. While a loading box is up the user probably cannot reach the menu anyway, so that should not cut a request short. If `chatRoom` is null there are no rows to reorder and only the flag changes, so the next room opens in the chosen order.

Rebuilding from `chatRoom.participants` instead of from the rows already on screen is deliberate. The rows cannot give back the server order once they have been sorted. The room's vector still holds it, provided it is never reordered in place. The room manager adds a fresh `ParticipantRow` through `addItem` when someone joins and calls `removeParticipant` when someone leaves. It probably keeps `room.participants` in step with those calls. If it does not, a rebuild would drop people who joined after the last load, just as a refresh response would. That is worth checking but is not new behaviour.

The ordering itself lives in a new private method, `orderedParticipants`. With sorting off it returns the room's vector unchanged, so the loop in `setRoom` produces exactly what it does today. With sorting on it builds a new `Vector` and never touches the room's own vector. The room object is shared with the manager, and the server order must survive for the "Default Order" choice. The loop in `setRoom` then iterates whatever comes back instead of `room.participants` directly. Because the null and missing-list case returns earlier in `setRoom`, the method always receives a real vector.

The sort is an insertion sort into the copy. Each participant walks back from the end of `sorted` while the entry before it compares greater, then `insertElementAt` places it. This runs on a MIDP profile where `java.util.Vector` has no sort and there is no comparator machinery. A room's participant list is small, so the quadratic cost does not matter. Insertion sort is also stable: only a strictly greater key moves a participant back, so two people whose names differ only by case keep their server order. `Bob` then `bob` stays `Bob`, `bob`.

The key is taken from `RoomParticipant.id`. That is the same field `openItem` url-encodes as the username for the details page, so it is probably the name the user sees. A small static helper, `sortKey`, lowercases it so `Zoe` does not jump ahead of `adam` just because of capital letters. A null id becomes the empty string. Such a participant sorts first instead of throwing from `toLowerCase`.

`String.compareTo` on lowercased text is a plain character-code comparison, and CLDC offers no collator. Accented or non-Latin names therefore sort by code point, not by the rules of any language. Lowercasing covers the common case, and anything cleverer would need a locale table this screen has no business carrying.

Here is the example under the new code with sorting on. The server sends `zoe`, `Adam`, `bob`. `zoe` goes in first. `Adam` has key `adam`, and `zoe` compares greater, so `Adam` lands at position 0. `bob` starts at position 2, moves past `zoe`, and stops behind `adam`. The rows read `Adam`, `bob`, `zoe`. Choosing "Default Order" rebuilds from the untouched vector and gives back `zoe`, `Adam`, `bob`. With the flag at its default the output is identical to today's.

Joins remain appended at the bottom, because the manager calls `addItem` directly. The task states this as expected until the next rebuild, and a refresh or re-selecting the order puts newcomers in place. Removal goes through `findItem` on the participant, so it works regardless of position and needs no change. `goForward` still only fetches when `items` is empty. A refresh response that calls `setRoom` will now come back in the chosen order with no extra work.

A test should pin down several things. With the flag off, the rows match the room's vector order exactly. With it on, the rows are in case-insensitive order and equal keys keep their original relative order. A null id sorts first without an exception. The room's `participants` vector is in its original order after a sorted rebuild. Toggling back restores server order without sending a request. `handleCommand` returns true for both new commands, including when no room is set, and `addCommands` inserts exactly one of them depending on the current state.

@@ -14,6 +14,13 @@
    */
   public static ChatRoomScreen instance;
   private Command refreshListCommand;
+  private Command sortByNameCommand;
+  private Command sortByDefaultCommand;
+  /**
+   * Whether rows are ordered by participant name instead of the order the server sent them.
+   * Kept on the single instance, so the choice carries over to the next room.
+   */
+  private boolean sortByName;
   public ChatRoom chatRoom;
 
   private ChatRoomScreen()
@@ -22,6 +29,9 @@
     instance = this;
     this.newCommand = null;
     this.refreshListCommand = new MenuCommand("Refresh List", 1, this.backCommand.getPriority() - 4);
+    // Only one of the two ordering commands is offered at a time, so they share a priority.
+    this.sortByNameCommand = new MenuCommand("Sort by Name", 1, this.backCommand.getPriority() - 3);
+    this.sortByDefaultCommand = new MenuCommand("Default Order", 1, this.backCommand.getPriority() - 3);
   }
 
   public static synchronized ChatRoomScreen getInstance()
@@ -34,6 +44,7 @@
   public final void addCommands(Vector commands)
   {
     insertCommandByPriority(commands, this.refreshListCommand);
+    insertCommandByPriority(commands, this.sortByName ? this.sortByDefaultCommand : this.sortByNameCommand);
   }
 
   public final void setRoom(ChatRoom room)
@@ -52,9 +63,38 @@
     enableLayout(false);
     setTitleAndIcon(room.title, null);
     reset();
-    for (int i = 0; i < room.participants.size(); i++)
-      addItem(new ParticipantRow((RoomParticipant)room.participants.elementAt(i)));
+    Vector participants = orderedParticipants(room.participants);
+    for (int i = 0; i < participants.size(); i++)
+      addItem(new ParticipantRow((RoomParticipant)participants.elementAt(i)));
     enableLayout(true);
+  }
+
+  /**
+   * Returns the participants in the order rows should be shown. The room's own vector is never
+   * reordered, so the server order can be restored; a sorted copy is made when sorting by name.
+   */
+  private Vector orderedParticipants(Vector participants)
+  {
+    if (!this.sortByName)
+      return participants;
+    Vector sorted = new Vector(participants.size());
+    for (int i = 0; i < participants.size(); i++)
+    {
+      RoomParticipant participant = (RoomParticipant)participants.elementAt(i);
+      String key = sortKey(participant);
+      // Only a strictly greater name is passed, so equal names keep their server order.
+      int position = sorted.size();
+      while ((position > 0) && (sortKey((RoomParticipant)sorted.elementAt(position - 1)).compareTo(key) > 0))
+        position--;
+      sorted.insertElementAt(participant, position);
+    }
+    return sorted;
+  }
+
+  private static String sortKey(RoomParticipant participant)
+  {
+    // Names compare without regard to case, and a participant without a name sorts first.
+    return participant.id == null ? "" : participant.id.toLowerCase();
   }
 
   public final void goForward()
@@ -83,6 +123,14 @@
   public final boolean handleCommand(Command command, Displayable displayable)
   {
     boolean handled = false;
+    if ((command == this.sortByNameCommand) || (command == this.sortByDefaultCommand))
+    {
+      this.sortByName = (command == this.sortByNameCommand);
+      // Rows are rebuilt from the room's own list, so no new request is sent.
+      if (this.chatRoom != null)
+        setRoom(this.chatRoom);
+      return true;
+    }
     if (command == this.refreshListCommand)
     {
       if (isAvailable())
